The background jobs test repeats the same setup and lookup code many times. The poll preference is written and the update service built in two places, the notification manager is fetched twice, and saved content intents are unpacked twice. The started-service queue is read through the same chain five times, the boot broadcast is sent and drained twice, and "sleep, then expect no notifications" appears three times. The copy helper also looks up the same element twice. This makes the scenarios hard to read and easy to drift apart. Fold the repetition into shared steps and keep every check.

The polling test and the poll-zero test both start the same way. They write a value under the "poll" preference with commit() and then call Robolectric.buildService(UpdateService.class).create(). The ordering matters because the service reads the preference when it is created. Only the polling test says so, in a comment. The poll-zero test repeats the two lines with no comment. One step that takes the poll value, stores it and returns the created controller keeps that order rule in one place, and the comment goes with it.

Both tests also cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The polling test keeps the manager in a local because it calls cancelAll on it. The poll-zero test casts it inline inside shadowOf and then inside assertEquals, which makes that line hard to read. A small accessor for the manager serves both tests.

The negative checks are the strongest repetition. In three places the test sleeps for a while and then asserts that notifications.size() is 0. That happens after the first round of polls with 1500, after destroy with 1500, and in the poll-zero test with 500. Each time the meaning is the same: let polls run for this long and confirm none of them posted anything. I want a named step that takes the shadow manager and the wait in milliseconds, sleeps, and asserts the count is zero. The three sites then state their intent directly, and the waits stay exactly 1500, 1500 and 500.

On the positive side, the test waits twice for notifications.getNotification(1) or (2) to become non-null and then fetches the same id again. A helper that waits for an id and returns the notification removes that doubled lookup. I leave the very first wait alone. It deliberately checks the title of notification 2 along with its presence, so a notification posted before the missed count reaches three does not satisfy it. The helper can only wait for presence, and using it there would loosen the check. The later waits for id 1 after the message copy and id 2 after the missed-call copy only need presence, so the helper fits them. For the id 2 case the title assertion is then made on the returned notification, which is the same object the old code fetched a second time.

shadowOf(x.contentIntent).getSavedIntent() appears twice for the missed-call notification and once for the voicemail. A static helper that takes a Notification and returns its saved Intent shortens those lines. The assertion on the MissedActivity class name, the mailbox "100" check and the MissedActivity launch all read the same intent as before.

The boot test has the worst chain. shadowOf(app).getNextStartedService().getComponent().getClassName() appears three times, and shadowOf(app).getNextStartedService() appears twice more inside assertNull. I considered a helper that returns the Intent, but the three equality checks would still need the component and class name chain. I prefer one that returns the class name of the next started service, or null when the queue is empty. With that, assertNull(nextStartedService()) passes exactly when the old assertNull(shadowOf(app).getNextStartedService()) did. The class name comparisons compare the same strings as before.

Take an empty queue after the first boot. Today the assertNull call gets a null Intent and passes. With the new step, started is null, the helper returns null, and the assertion passes. Now take the second boot with alwayssip set. Today the first call returns the SIPService intent and its class name equals SIPService.class.getName(). With the helper the same intent is polled and the same string comes back. There is one difference in failure behaviour. If the queue were unexpectedly empty where a class is expected, the old chain would throw a NullPointerException inside the assertion, while the new one fails assertEquals with null as the actual value. That is a clearer failure, not a looser check.

The boot test also sends Intent.ACTION_BOOT_COMPLETED through app.sendBroadcast and then calls waitForIdle, twice. Each time the pair means "simulate a boot and let the receiver run", so a boot() step names it. waitForIdle keeps its comment about running only tasks already due on the main looper. The final check calls Receiver.onReceive directly with ACTION_TIME_CHANGED and does not go through the broadcast, so it stays as written and only its assertNull uses the new step.

In addNewer, server.state().getElementsByTagName(tag).item(0) is evaluated twice: once to clone it and once to find the parent for appendChild. Both happen inside the synchronized block, so they return the same element. Reading it once into a local named for the original element makes plain that the copy goes under the original's parent. The comment about the parent stays true. The lock, the attributes set, the "new" + value file name, the fixed "0:00:07" duration and the timestamp step of 60 do not change.

I also thought about a shared notification manager field set up once per test. That would put the NotificationManager lookup into every test, including the boot test that never uses it. AppTest probably builds app per test, and I would rather not depend on when that happens. A plain accessor called where needed avoids that.

Helpers that touch app, prefs or waitFor have to be instance methods, because those come from AppTest and are used unqualified today. waitFor probably throws a checked exception, since its only caller, the polling test, declares throws Exception. So the waiting helper declares throws Exception as well, and the sleeping helper declares InterruptedException. The saved-intent helper needs only shadowOf on a PendingIntent, already statically imported, so it can be static like text. Intent, Notification, NotificationManager, Context, ShadowNotificationManager, ServiceController and Robolectric are all imported already, so no new import is needed.

The polling test keeps its order of events. resetMissedCallCount now runs before the preference is written rather than after, but both happen before create(), and the reset touches only the static count, not preferences. The first poll still sees poll "1" and a zero count. The sequence of cancelAll, the 300 ms grace sleep after destroy, the missed-call copy, and the final 1500 ms quiet period stays the same. Only the last two lines fold into the quiet-period step.

None of this drops or weakens an assertion. The title check on the first missed-call notification, the fax text, the voicemail title, text and big text, the mailbox extra, the three-message wait, both assertNull checks after opening the screens, the single missed call after reset, and all boot queue checks still run against the same values. The test's behaviour should be identical, and the code reads as the scenario it describes.

@@ -30,14 +30,12 @@
 public class BackgroundJobsTest extends AppTest {
     @Test
     public void pollingNotifiesNewMessagesAndMissedCallsUntilStopped() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
-        // Set before create(), so the new service reads this poll value when it starts.
-        prefs.edit().putString("poll", "1").commit();
         // The missed-call count is static, so an earlier test in the same run could otherwise
         // raise the "3" expected below.
         UpdateService.resetMissedCallCount();
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        ServiceController<UpdateService> service = startUpdates("1");
 
         // The first poll (start empty) reports everything: the newest message is mailbox 200's outgoing fax.
         String threeMissed = "3 " + string(R.string.missed_calls);
@@ -45,23 +43,21 @@
         // the count reaches three would not match.
         waitFor(() -> notifications.getNotification(2) != null && threeMissed.equals(text(notifications.getNotification(2), Notification.EXTRA_TITLE)));
         Notification missed = notifications.getNotification(2);
-        assertEquals(MissedActivity.class.getName(), shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MissedActivity.class.getName(), savedIntent(missed).getComponent().getClassName());
         assertEquals(string(R.string.fax_from) + " 6491234599", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
 
         // Nothing new: the next polls post nothing.
         manager.cancelAll();
         // At least one more poll runs during this wait; it must post nothing, because nothing on
         // the server is newer.
-        Thread.sleep(1500);
-        assertEquals(0, notifications.size());
+        assertNothingPosted(notifications, 1500);
 
         addNewer("message", "callerid", "6421555999");
-        waitFor(() -> notifications.getNotification(1) != null);
-        Notification voicemail = notifications.getNotification(1);
+        Notification voicemail = awaitNotification(notifications, 1);
         assertEquals("1 " + string(R.string.new_message), text(voicemail, Notification.EXTRA_TITLE));
         assertEquals(string(R.string.voicemail_from) + " 6421555999", text(voicemail, Notification.EXTRA_TEXT));
         assertEquals(string(R.string.last_from) + " 6421555999, 0:00:07 " + string(R.string.call_long), text(voicemail, Notification.EXTRA_BIG_TEXT));
-        Intent open = shadowOf(voicemail.contentIntent).getSavedIntent();
+        Intent open = savedIntent(voicemail);
         // The copied element is the first message in the data, so the notification opens mailbox
         // 100.
         assertEquals("100", open.getStringExtra("mailbox"));
@@ -71,11 +67,10 @@
         // Mailbox 100 lists two messages in the data; the copy added above makes three.
         waitFor(() -> MessagesActivity.messages.size() == 3);
         assertNull(notifications.getNotification(1));
-        Robolectric.buildActivity(MissedActivity.class, shadowOf(missed.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(MissedActivity.class, savedIntent(missed)).setup();
         assertNull(notifications.getNotification(2));
         addNewer("missedcall", "callerid", "6421555000");
-        waitFor(() -> notifications.getNotification(2) != null);
-        assertEquals("1 " + string(R.string.missed_call), text(notifications.getNotification(2), Notification.EXTRA_TITLE));
+        assertEquals("1 " + string(R.string.missed_call), text(awaitNotification(notifications, 2), Notification.EXTRA_TITLE));
 
         service.destroy();
         // After destroy, cancelAll clears anything that poll posted, so the later count checks
@@ -83,16 +78,13 @@
         Thread.sleep(300); // a poll already under way when the timer stops still finishes
         manager.cancelAll();
         addNewer("missedcall", "callerid", "6421555001");
-        Thread.sleep(1500);
-        assertEquals(0, notifications.size());
+        assertNothingPosted(notifications, 1500);
     }
 
     @Test
     public void pollZeroStartsNoPolling() throws Exception {
-        prefs.edit().putString("poll", "0").commit();
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
-        Thread.sleep(500);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        ServiceController<UpdateService> service = startUpdates("0");
+        assertNothingPosted(shadowOf(notificationManager()), 500);
         service.destroy();
     }
 
@@ -100,21 +92,19 @@
     public void bootStartsUpdatesAndSipOnlyWhenAlwaysOn() {
         // Without alwayssip, a boot starts UpdateService and nothing else, as the null on the
         // following check shows.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitForIdle();
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        boot();
+        assertEquals(UpdateService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
 
         prefs.edit().putBoolean("alwayssip", true).commit();
         // With alwayssip on, SIPService is queued before UpdateService.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitForIdle();
-        assertEquals(SIPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        boot();
+        assertEquals(SIPService.class.getName(), nextStartedService());
+        assertEquals(UpdateService.class.getName(), nextStartedService());
 
         // Any action other than boot completion starts no service.
         new Receiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     /**
@@ -127,7 +117,8 @@
     private void addNewer(String tag, String attribute, String value) {
         // Edits the server's state under the same lock that find and remove in ListJobsTest use.
         synchronized (server.state()) {
-            Element copy = (Element) server.state().getElementsByTagName(tag).item(0).cloneNode(true);
+            Element original = (Element) server.state().getElementsByTagName(tag).item(0);
+            Element copy = (Element) original.cloneNode(true);
             copy.setAttribute(attribute, value);
             // The file name, for example "new6421555999", is unique for each added value.
             copy.setAttribute("file", "new" + value);
@@ -136,7 +127,7 @@
             copy.setAttribute("timestamp", String.valueOf(newest += 60));
             // The copy goes under the same parent as the original, so it counts as the same kind
             // of record.
-            server.state().getElementsByTagName(tag).item(0).getParentNode().appendChild(copy);
+            original.getParentNode().appendChild(copy);
         }
     }
 
@@ -151,4 +142,43 @@
         // work.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Stores the poll interval and creates the update service. */
+    private ServiceController<UpdateService> startUpdates(String poll) {
+        // Set before create(), so the new service reads this poll value when it starts.
+        prefs.edit().putString("poll", poll).commit();
+        return Robolectric.buildService(UpdateService.class).create();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until a notification with that id is posted and returns it. */
+    private Notification awaitNotification(ShadowNotificationManager notifications, int id) throws Exception {
+        waitFor(() -> notifications.getNotification(id) != null);
+        return notifications.getNotification(id);
+    }
+
+    /** Lets any polls run for that long and checks that none of them posted a notification. */
+    private static void assertNothingPosted(ShadowNotificationManager notifications, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(0, notifications.size());
+    }
+
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Sends the boot broadcast and lets the receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForIdle();
+    }
+
+    /** The class name of the next started service, or null when none is queued. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
